The circular image view handles bad input quietly and badly. If a new image cannot be turned into a bitmap (a drawable with no intrinsic size, or too little memory), the view keeps painting the previous picture, so the wrong avatar is shown with no sign of failure. A negative border width, whether from the setter or the layout attribute, is accepted and produces an oversized image circle and ring. The scale type error also does not say what is allowed. Failures should be visible and clear: show nothing rather than a stale image, reject negative widths with a clear message, and name the supported scale type.

Every image setter except setImageBitmap, which assigns its bitmap directly, converts the new image with toBitmap and then calls updateShader. toBitmap returns null in several situations: null input, an OutOfMemoryError while creating the bitmap, or an IllegalArgumentException from createBitmap when the drawable reports an intrinsic size of -1. Shape drawables without a size are a common cause of that. updateShader then reaches its bitmap == null check and returns, and its comment says the previous shader and paints stay as they are.

That is where the real problem lies. onDraw only bails out when getDrawable() is null. After a failed conversion the drawable is not null; the superclass holds the new one. So onDraw goes ahead and paints imagePaint, which still carries the BitmapShader built from the old bitmap, along with the old radii. The user sees the previous avatar, which is worse than seeing nothing, because the failure looks like success. When the very first image fails, the radii were never computed and stay 0, so nothing visible is drawn, but that is only by luck.

The fix I want is that a null bitmap clears the shader state. updateShader sets shader to null, removes it from imagePaint, and invalidates so the stale frame goes away. onDraw also returns when shader is null. I prefer this to making toBitmap throw. Callers call setImageURI, setImageResource and setImageBitmap directly, and an avatar that fails to render should not crash the screen. The superclass also still holds the drawable, so any later state stays consistent. I skip the border in that case as well. borderPaint is only set up as a stroke inside the non-null branch of updateShader, so drawing it without ever having had a bitmap would paint a filled default-black circle. An empty view is the honest result.

The null-drawable paths behave the same as before. Setting the URI to null, as the avatar screens do before loading a new one, leaves getDrawable() null, and onDraw already returned early for that. The only difference is that the old shader is also dropped. The pendingUpdate mechanism is untouched. The new clearing code sits after the initialized check, so calls made from the superclass constructor, when imagePaint has not been assigned yet, still only record pendingUpdate.

The second gap is the border width. The constructor takes getDimensionPixelSize(0, 0) as it is, and setBorderWidth only compares against the current value. Nothing stops a negative number. For a 100x100 view with a border of -4, updateShader computes borderRadius as (100 + 4) / 2 = 52, which is past the view's half-size of 50. imageBounds becomes (-4, -4, 104, 104), so imageRadius is 54 and the image circle is cut off by the view edges. The stroke width is negative, and the matrix translation is shifted by -4. With a border of 4 the same view gives borderRadius 48 and imageRadius 46, as the onDraw comment describes. A negative width has no sensible meaning, so I reject it. Zero remains the way to ask for no border.

I put the check into one private helper so the setter and the constructor share the same message: "Border width must not be negative, was -4." In the constructor I read the width into a local first, read the colour, recycle the TypedArray, and only then validate. That way a bad attribute does not leak the array when the exception is thrown. Inflation will surface it wrapped as an inflate error that points at the layout, which is what a misconfigured attribute deserves. In the setter the check runs before the equality shortcut, so a negative value always fails, even though the current value can never be negative.

The third point is small. setScaleType throws "ScaleType FIT_XY not supported." without saying what would be accepted. I extend the message to name the class and the one allowed type, giving "ScaleType FIT_XY not supported; CircleImageView only supports CENTER_CROP." The exception type stays IllegalArgumentException, and passing CENTER_CROP still does nothing. I use getClass().getSimpleName() so a subclass such as Avatar reports its own name.

Some alternatives I considered and rejected. Clamping negative widths to zero would hide a layout mistake instead of reporting it. Checking for a non-positive intrinsic size inside toBitmap before createBitmap would only duplicate what the existing catch already handles. The gap is not in toBitmap's failure detection but in what happens after it reports null, so toBitmap stays as it is.

Comments need mending. The note in updateShader about keeping the previous shader becomes false and is rewritten. The constructor comment gains the non-negative rule. onDraw gets a short note about why a missing shader ends the draw.

A test should pin down several things. Setting a valid image, then a drawable whose intrinsic size is -1, leaves the view drawing nothing rather than the first image. setBorderWidth(-1) throws IllegalArgumentException with the value in the message, and setBorderWidth(0) and positive values still work. A layout attribute with a negative border fails inflation. setScaleType(CENTER_CROP) stays a no-op, and other types produce the new message. Setting the URI to null followed by a valid URI should still show the new image.

@@ -94,10 +94,13 @@
 
         // Styleable index 0 is read as a pixel size and becomes the border width (default 0), and
         // index 1 is read as the border colour (default black); the array is recycled right after.
-        borderWidth = array.getDimensionPixelSize(0, 0);
+        // The width is validated only after recycling, so a negative value does not leak the array.
+        int width = array.getDimensionPixelSize(0, 0);
         borderColor = array.getColor(1, Color.BLACK);
 
         array.recycle();
+
+        borderWidth = checkBorderWidth(width);
 
         init();
     }
@@ -123,13 +126,16 @@
     public void setScaleType(ScaleType scaleType) {
         // Passing CENTER_CROP does nothing, and any other type throws IllegalArgumentException.
         if (scaleType != defaultScaleType) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+            throw new IllegalArgumentException(String.format("ScaleType %s not supported; %s only supports %s.",
+                    scaleType, getClass().getSimpleName(), defaultScaleType));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // Without a shader there is nothing to paint the image with: either no image is set or it
+        // could not be converted to a bitmap. Drawing nothing beats showing a stale image.
+        if (getDrawable() == null || shader == null) {
             return;
         }
 
@@ -170,12 +176,24 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        checkBorderWidth(borderWidth);
         if (borderWidth == this.borderWidth) {
             return;
         }
         this.borderWidth = borderWidth;
         // Border width feeds both radii and the matrix offset, so this needs the full update.
         updateShader();
+    }
+
+    /**
+     * Rejects negative border widths, which would push borderRadius and imageRadius past the view
+     * edges and shift the image offset the wrong way. Zero means no border.
+     */
+    private static int checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width must not be negative, was %d.", borderWidth));
+        }
+        return borderWidth;
     }
 
     @Override
@@ -250,8 +268,12 @@
             return;
         }
 
-        // Without a bitmap the previous shader and paints stay as they are.
+        // Without a bitmap (no image, or one that toBitmap could not convert) the previous shader
+        // is dropped, so onDraw draws nothing instead of the old image.
         if (bitmap == null) {
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
